Writing to the sink once its deflater has finished the stream never returns: the call spins forever, and the caller gets neither an error nor its thread back. Such a write should fail promptly with an IOException saying how many bytes were not compressed, and those bytes should stay in the source buffer. Flushing and closing afterwards must still complete. Ordinary writes must behave as they do now.

The drain loop in deflate() stops only when a pass produces no bytes and needsInput() is true. That holds while the stream is open, because the deflater keeps taking input until the slice is used up. A finished Deflater behaves differently: it accepts no further input and returns 0 every time. If write() has just handed it a non-empty slice, needsInput() stays false, neither branch applies, and the loop goes round again with nothing changed. The comment in write() relies on the same assumption, that deflate(false) returns only once input is needed.

Take a finished deflater and a write of 5 bytes. Today setInput receives 5 bytes, each pass yields 0, needsInput() is false, and the call never ends. With the new condition the first empty pass sees finished() and takes the exit branch. write() then finds that needsInput() is still false and throws "deflater is finished, 5 bytes not compressed", with the 5 bytes still in source. A second case is a caller that invokes finish() on its own deflater and then writes 10000 bytes held as 8192 and 1808. The first slice is compressed and completes the stream. The second hangs today; afterwards it is reported as 1808 bytes not compressed, and only the first 8192 have left source.

Extending the exit condition alone would be worse than the hang in one respect: write() would carry on, shrink source and advance head.pos over bytes that never reached the output. So the loop needs a way out and write() has to check the result before it advances. I prefer that to testing finished() at the top of write(), because deflate() still runs first, so whatever an ended deflater throws there today still comes out unchanged. Throwing from inside deflate() is also possible, but flushing goes through the same method and has no input of its own to complain about, so the check belongs where the slice is handed over.

The rejected slice needs care. At the point of failure the deflater still refers to head.data, which belongs to source and may be reused by its owner. I give the deflater an empty input before throwing, so it no longer refers to that segment and a later flush or close finds needsInput() true. Reusing the existing exit branch also means that an empty tail segment obtained for the failed pass is unlinked from the sink's buffer, as it is on a normal exit.

A test should finish the stream, write a few bytes under a timeout, and expect the IOException with the right count and source.size() unchanged. It should then flush and close, and inflate the output to confirm that the earlier data is intact. The two-segment case deserves its own test, checking that exactly 1808 bytes remain in source. A plain multi-segment round trip guards the ordinary path, where needsInput() is true after every slice and the new check never fires.

@@ -55,9 +55,17 @@
             // segment.
             int toDeflate = (int) Math.min(remaining, (long) (head.limit - head.pos));
             this.deflater.setInput(head.data, head.pos, toDeflate);
-            // deflate(false) returns only once the deflater needs input, so the whole slice is
-            // consumed before the segment is advanced and possibly recycled below.
             deflate(false);
+            if (!this.deflater.needsInput()) {
+                // The stream was already finished, so the deflater took nothing from this slice.
+                // The slice stays in source, and the deflater must not keep pointing at a segment
+                // that source may recycle.
+                this.deflater.setInput(new byte[0]);
+                throw new IOException(
+                        "deflater is finished, " + remaining + " bytes not compressed");
+            }
+            // The deflater needs input again, so the whole slice is consumed before the segment is
+            // advanced and possibly recycled below.
             long l0 = source.size();
             long j = (long) toDeflate;
             source.setSize$okio(l0 - j);
@@ -96,7 +104,10 @@
                     segment.limit += bytesWritten;
                     buffer.setSize$okio(buffer.size() + ((long) bytesWritten));
                     this.sink.emitCompleteSegments();
-                } else if (this.deflater.needsInput()) {
+                } else if (this.deflater.needsInput() || this.deflater.finished()) {
+                    // A finished deflater takes no more input and gives no more output, so waiting
+                    // for needsInput() alone would never end if it was handed more bytes. write()
+                    // checks for input that was left over.
                     // A tail segment that received no bytes is unlinked and recycled.
                     if (segment.pos == segment.limit) {
                         buffer.head = segment.pop();
